The profile edit screen loses typed text without a word. If someone changes their nickname or major and then goes back, with the toolbar arrow or the system back, the new text is dropped without a question. And if they keep typing while a save is being sent, the app stores text the server never received.

Leaving with changed text should ask for confirmation first; unchanged text should still close at once. During a save, the field and the save button should be locked, with the button showing 保存中, and the stored value must be the one sent. A failed save should unlock both, with the text kept.

The screen exists to change one piece of text, so the worst thing it can do is lose or distort that text. Two paths do that today. The toolbar arrow's listener calls finish() unconditionally, and both save branches read edit_content a second time when the reply arrives. The first drops what the user typed, and the second can record something that was never sent.

Take leaving first. With a prefilled nickname of "Ann" changed to "Anna", a tap on the arrow runs finish() straight away, and "Anna" is gone with no hint that it was not saved. The system back key has no handling in this class that I need to preserve, so it probably just closes the screen in the same silent way. Both routes need the same question, otherwise the protection depends on which button the thumb happens to hit.

Now the save. On a tap the nickname branch sends edit_content.text.toString(), and its success callback calls saveNickName with edit_content.text.toString() evaluated afresh. If "Anna" is sent and the user types on to "Annabel" before the reply, the server holds "Anna" while the local store holds "Annabel", and the screen closes as though all went well. The major branch has the same shape with updateMajor and saveMajor. The old comment even states that the callback stores whatever the field holds by then.

For detecting a change, the class already has most of what I need. inputContent is kept up to date by the text watcher, so it always follows the field after the first keystroke. What is missing is a starting point: inputContent begins as an empty string, and the watcher is attached only after setText(oldContent), so the prefill never reaches it. Comparing against it as it stands would report "Ann" as changed on a screen nobody has touched.

So I record the baseline right after the prefill, by reading the field back into originalContent and copying that into inputContent. I read the field and do not use oldContent directly, because an input filter on the view could shorten a long value; in that case the user has still changed nothing and must not be asked about it. From then on, a difference between the two strings means that the user has typed something that is not saved.

The comparison is exact and does not trim. The text goes to the server as typed, spaces included, so "Ann" and "Ann " really are different values, and treating them as equal would discard an edit that a save would have kept. Typing "Anna" and deleting the last letter again brings the strings back together, and the screen closes without a question. Clearing a prefilled field does count as a change and does ask.

For the question itself I use the platform AlertDialog with two answers: 放弃 closes the screen, 继续编辑 only dismisses the dialog. I considered saving automatically on the way out, but that would turn the back button into a network write the user did not ask for, and a rejected value would have nowhere to be corrected. Asking is the smaller and more predictable behaviour. The activity result is not set on discard, so a caller is not told that something was saved.

During a save there are two ways to stop the stored value drifting. One is to keep only the captured text: pass nickName or major to both the updater and the store. That makes the stored value right, but the user could still type "Annabel" and see the screen close over it, which is the same silent loss in another place. The other is to lock the field until the reply. I do both: the lock protects the typing, and the captured value guarantees that what is stored is exactly what was sent, whatever happens to the view.

The lock lives in one helper, showSaving, because both branches need it on the way in and on failure. It disables the field and the save button, which also stops a second tap from sending the same value twice, and it switches the label between 保存中 and 保存 so the locked state explains itself. When it unlocks after an error it asks for focus again, since a disabled field may have given it up. The server message is still shown, and the text is still there to correct and resend.

Leaving while a save is pending needs a decision. The text at that moment is neither unsaved nor safely saved, and a message saying it has not been saved would mislead. There is also a practical problem: a dialog open when the success callback calls finish() would be left attached to a closing window. So hasUnsavedChanges is false while isSaving holds, and back closes at once. The dialog covers the screen, so a save cannot be started underneath it either.

Ordering matters in the two branches. showSaving(true) has to come before the updater call, because a fake updater in a test, or a fast failure, could call back before the call returns; locking afterwards would leave the screen stuck. On error I unlock first and then show the message. On success there is nothing to unlock, as the screen closes. This does rely on the updater always calling one of its two callbacks, which still has to be checked; if it ever did not, back would still work. A screen recreated in the middle of a save starts unlocked, because the flag belongs to the instance that is waiting.

The profile screen launches this one with a type and the stored nickname or major as the old content, and neither extra changes meaning. An existing test helper starts it with only the type; then oldContent falls back to an empty string, originalContent and inputContent are both empty, and closing an untouched screen behaves as it does now.

A test should pin down four things. Opened with "Ann" and left alone, both back routes finish without a dialog. Changed to "Anna", both routes leave the activity running and show the question, and only 放弃 finishes it. With a held reply, after sending "Anna" the field and the button are disabled, and a success stores "Anna" with RESULT_OK. With an error instead, both are enabled again, the label reads 保存, the text is still "Anna", and going back asks once more. The save cases are worth running for the major too, since its branch makes its own calls.

@@ -3,10 +3,13 @@
  * prefilled from KEY_OLD_CONTENT. Save checks that the text is not blank and not too long, then
  * sends it through ProfileUpdater. On success it stores the value locally, returns RESULT_OK and
  * closes. On failure it shows the server message and stays open.
+ * While a save is under way the field and the save button are locked. Leaving with changed text
+ * that has not been saved asks for confirmation first.
  */
 package com.jallevo.app.qqk.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.text.Editable
@@ -37,6 +40,15 @@
 
     //输入内容
     private var inputContent = ""
+
+    // What the field held right after it was prefilled. Any difference from inputContent is an
+    // edit that would be lost by leaving.
+    private var originalContent = ""
+
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen closes then.
+    private var isSaving = false
+
     // Stays empty until onCreate reads KEY_TYPE, and it decides the title, the prompt and which
     // save path runs.
     private var editType = ""
@@ -71,13 +83,21 @@
             tv_introduce.text = "请填写您所学专业"
         }
         toolbar_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         toolbar_title.setText(getToolbarTitle())
         tv_right.visibility = View.VISIBLE
         tv_right.text = "保存"
         val oldContent = intent.getStringExtra(KEY_OLD_CONTENT) ?: ""
         edit_content.setText(oldContent)
+        // Read back from the field, so that an input filter shortening the old content does not
+        // count as a change by the user. The watcher is added later and misses this first text.
+        originalContent = edit_content.text.toString()
+        inputContent = originalContent
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inputContent = s.toString()
@@ -107,17 +127,17 @@
                         ToastHelper.showToast("昵称不能超过30个字符", context = this@UserProfileEditActivity)
                         return@setOnClickListener
                     }
-                    // The success callback reads the field again, so it stores whatever the field
-                    // holds when the reply comes back.
-                    ProfileUpdater.updateNickName(edit_content.text.toString(), onSuccess = {
-                        ProfileLocalStore.saveNickName(edit_content.text.toString())
+                    // Lock before sending, as the reply may come back before the call returns.
+                    // The value stored on success is the very one that was sent.
+                    showSaving(true)
+                    ProfileUpdater.updateNickName(nickName, onSuccess = {
+                        ProfileLocalStore.saveNickName(nickName)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }, onError = { _, msg ->
+                        showSaving(false)
                         ToastHelper.showToast(msg, context = this@UserProfileEditActivity)
-                    }
-
-                    )
+                    })
                 }
                 TYPE_MAJOR -> {
                     val major = edit_content.text.toString()
@@ -127,11 +147,13 @@
                         ToastHelper.showToast("专业不能超过60个字符", context = this@UserProfileEditActivity)
                         return@setOnClickListener
                     }
-                    ProfileUpdater.updateMajor(edit_content.text.toString(), onSuccess = {
-                        ProfileLocalStore.saveMajor(edit_content.text.toString())
+                    showSaving(true)
+                    ProfileUpdater.updateMajor(major, onSuccess = {
+                        ProfileLocalStore.saveMajor(major)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }, onError = { _, msg ->
+                        showSaving(false)
                         ToastHelper.showToast(msg, context = this@UserProfileEditActivity)
                     })
                 }
@@ -139,4 +161,40 @@
 
         }
     }
+
+    // The system back key follows the same rule as the toolbar arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the exact text, spaces included, because that is what a save would send. Text that
+    // is already on its way to the server does not count as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        return !isSaving && inputContent != originalContent
+    }
+
+    // Discarding closes the screen without a result, keeping on only dismisses the dialog.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Locks the field and the save button while a save is under way, and unlocks them after a
+    // failure so that the text can be corrected and sent again.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        edit_content.isEnabled = !saving
+        tv_right.isEnabled = !saving
+        tv_right.text = if (saving) "保存中" else "保存"
+        if (!saving) {
+            edit_content.requestFocus()
+        }
+    }
 }
